The QR code page takes for granted that the signed-in user's profile is complete. A user with no id still gets a normal-looking code that identifies nobody when scanned, and if no image can be produced the space is simply left empty. An avatar that is an empty string misses the default gender picture, and a missing department or level still takes up a line on the card. The page should cope with such profiles: never show a useless code, tell the user when there is none, use the default picture, and leave out empty details. Complete profiles must look as they do today.

The card is filled straight from the current `User`, and almost nothing asks whether a value is really there. The one exception is the avatar, where a null falls back to a gender icon. The id, the department and the level go through as they come. That works for a complete profile, but this page exists to let somebody scan the user, and with an incomplete profile it can look fine while failing at exactly that.

The id matters most. `getData` puts `user.getId()` into a map under the key `id`, and `createZxing` renders whatever string comes back. With a null id the map still has its entry, and the serializer probably drops it and yields `{}`, or writes an explicit null. Either way the string is encrypted and drawn as a 600 by 600 code that looks like any other. The person holding the phone has no clue that it is useless, and the failure only surfaces on the scanning side. So I check the id at the top of `createZxing`, before anything is encoded, and stop there. For an id such as `"1024"` the check passes and the same content is encoded as today.

The second gap is the result of `QRCodeUtil.createQRImage`. I expect it to hand back null when encoding fails, though that still has to be checked. Today such a null goes straight into `setImageBitmap` and leaves an unexplained hole in the card. It deserves the same answer as a missing id, so both cases share one small method that makes the image view invisible and shows a short toast reading 无法生成二维码. I choose invisible over gone for the image so that the rest of the card keeps its place. Closing the page instead would be too harsh, since the name and avatar are still worth showing.

The avatar fallback tests only for null. With an avatar of `""` and gender 0, the present condition is false, so the empty string reaches `setCircleView` and the fallback never runs; what appears then depends on the image helper. Under the new condition the same user gets `R.mipmap.ic_female`, and with any other gender `R.mipmap.ic_male`. A real avatar value is still passed on untouched. The comment above the condition speaks of null and non-null values, so it has to change along with it.

For the department and level, an empty value currently ends up as an empty `TextView`, which probably still occupies its row. I hide the view when the text is blank and otherwise set it and make it visible. I considered a placeholder such as "not set", but this card is shown to other people, and a visible remark about a missing detail helps nobody. The name stays a plain `setText`, because that view also carries the gender icon and hiding it would lose the icon too.

All of these checks ask the same question, so one `isBlank` helper answers it. It takes an `Object` because the avatar is already held as one, and because a boxed id then works regardless of the type `getId` returns. Whitespace counts as blank, since a department of two spaces looks just as empty as `""`. I deliberately do not treat a numeric id of 0 as missing: nothing here says that it is invalid, and guessing could take the code away from a real user.

Nothing changes for the way in. `PersonalInfoActivity` starts this page with a bare intent, and that stays enough. I also leave the case of no current user at all as it is, because that is a question of sign-in state and not of an incomplete profile.

A test should pin down that a null or blank id leaves the image view invisible and raises the toast, that a null bitmap does the same, and that an ordinary id still puts a bitmap in the view. It should also cover avatars of null, `""` and a real value for both genders, and a blank department next to a filled level, where only the blank one disappears. The layout is worth a look by hand with both lines hidden, in case other views are positioned against them.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,10 +79,10 @@
         createZxing();
 
         Object value = user.getAvatar();
-        // A null avatar falls back to a gender icon: gender 0 gives the female one and any other
-        // value the male one. A non-null value is passed on unchanged, so setCircleView may
-        // receive either the user's avatar value or an int resource id.
-        if (value == null) {
+        // A null or blank avatar falls back to a gender icon: gender 0 gives the female one and
+        // any other value the male one. A real avatar is passed on unchanged, so setCircleView
+        // may receive either the user's avatar value or an int resource id.
+        if (isBlank(value)) {
             if (user.getGender() == 0) {
                 value = R.mipmap.ic_female;//画错误或者默认头像
             } else {
@@ -90,8 +92,8 @@
         ImageUtils.getInstance().setCircleView(this, ivZxingAvatar, value);
 
         tvZxingUsername.setText(user.getName());
-        tvZxingDeptName.setText(user.getDept_name());
-        tvZxingDocLevel.setText(user.getDocLevel());
+        setTextOrHide(tvZxingDeptName, user.getDept_name());
+        setTextOrHide(tvZxingDocLevel, user.getDocLevel());
         Drawable drawable;
         if (user.getGender() == 0) {
             drawable = this.getResources().getDrawable(R.mipmap.sex_woman);
@@ -107,12 +109,41 @@
     }
 
     private void createZxing() {
+        // A code without an id identifies nobody when scanned, so none is drawn for such a user.
+        if (isBlank(user.getId())) {
+            showZxingUnavailable();
+            return;
+        }
         LogUtil.e("+++++" + getData());
         // Renders the encrypted string at 600 by 600 in the dark colour #333333. The result is
         // kept in the field so onDestroy can recycle it.
         bitmap = QRCodeUtil.createQRImage(getData(), 600, 600,
                 null, Color.parseColor("#333333"));
+        if (bitmap == null) {
+            showZxingUnavailable();
+            return;
+        }
         ivZxingImage.setImageBitmap(bitmap);
+    }
+
+    // Keeps the space of the code, so the rest of the card does not move, and says why it is empty.
+    private void showZxingUnavailable() {
+        ivZxingImage.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "无法生成二维码", Toast.LENGTH_SHORT).show();
+    }
+
+    // A detail the user does not have takes up no line on the card.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private String getData() {
